When the gift form arrives with a single option, both cards stay blank and tapping them does nothing, so the user cannot give the one valid answer. A form with one option should be answerable, and a card with no option should not be shown.

initUi treats anything short of two options as unusable. A missing question, null options and fewer than two options all end in an early return, before any text or click handler is set. For an empty form that loses nothing, but for a form with one option it throws away a perfectly good answer. In every one of these cases the two cards are left as they were, looking like choices but not reacting.

I want each card to depend only on the option at its own position. The visibility of clFxStudent and clFxParent is therefore decided first, from the number of options, and only then does the function return when there is no question or no option. Lowering the size check alone would not be enough, because the second card would remain on screen with nothing behind it. I choose INVISIBLE over GONE because it keeps the card's space, so the rest of the layout should not shift. Visibility is set in both directions, so a later form with two options brings a hidden card back.

Take a question whose options hold one entry with tips "A". Today the size is 1, the check `opts.size < 2` returns, and neither card gets text or a handler. With the new lines clFxStudent is visible, shows "A" and submits that entry's value, while clFxParent is hidden. With an empty list both cards are hidden and the function returns. With two options both cards are visible and get the same texts and submissions as now, and a third option is still ignored.

The second option becomes nullable, so its texts are read with safe calls and its click handler submits only when the option exists; a null optionValue is never sent merely because the option is absent. The title and subtitle views probably sit inside their cards, which still has to be checked in the layout. A test should pin down zero, one, two and three options, plus a null question.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
@@ -81,31 +82,33 @@
     }
 
     fun initUi() {
-        // Reads the bean from the view model rather than the observer's value; with no question,
-        // null options or fewer than two options, the cards get no text or click handlers, and
-        // options past the second are ignored.
+        // Reads the bean from the view model rather than the observer's value; each card shows the
+        // option at its own position and is hidden when there is none, and options past the second
+        // are ignored.
         val question = mViewModel.getFxFormBean().value?.fengXueFisherQuestionList?.firstOrNull()
-            ?: return
+        val opts = question?.options
+        val optionCount = opts?.size ?: 0
+        mDatabind.clFxStudent.visibility = if (optionCount > 0) View.VISIBLE else View.INVISIBLE
+        mDatabind.clFxParent.visibility = if (optionCount > 1) View.VISIBLE else View.INVISIBLE
 
-        val opts = question.options ?: return
-        if (opts.size < 2) return
+        if (question == null || opts.isNullOrEmpty()) return
 
         val firstOption = opts[0]
-        val secondOption = opts[1]
+        val secondOption = opts.getOrNull(1)
 
         // 设置文案
         mDatabind.tvStudentTitle.text = firstOption.tips
-        mDatabind.tvParentTitle.text = secondOption.tips
+        mDatabind.tvParentTitle.text = secondOption?.tips
 
         mDatabind.tvStudentSubtitle.text = firstOption.label
-        mDatabind.tvParentSubtitle.text = secondOption.label
+        mDatabind.tvParentSubtitle.text = secondOption?.label
 
         // 点击事件：两个入口都能触发
         mDatabind.clFxStudent.setOnClickListener {
             submitOption(question, firstOption.value)
         }
         mDatabind.clFxParent.setOnClickListener {
-            submitOption(question, secondOption.value)
+            secondOption?.let { option -> submitOption(question, option.value) }
         }
     }
 
